The push-message setting misbehaves if the settings screen is recreated, for example by rotating the phone, while the change is still being sent. The new screen shows the old stored value with no "please wait" dialog, so the user can send again. The answer then goes to the closed screen: it can leak or crash on the old dialogs, and no error is ever shown. A running request should carry over to the recreated screen. That screen should show the value being sent and the waiting dialog, then handle the answer exactly as today.

Today a click on the push switch starts `new SetPushMessage().execute(...)`, where `SetPushMessage` is a non-static inner `AsyncTask`. Its `onPreExecute` shows `progressdialog_process`, and `doInBackground` asks `stdlib.isConnected` and then `request_SetPushMessage` with `SettingActivity.this`. Its `onPostExecute` dismisses the dialog, returns on `"0"`, and otherwise resets `sw_push_message` from the stored value and picks one of four alert dialogs. Every step after the background call touches the fields of the activity instance that created the task.

That binding is the weakness. When the activity is recreated mid-request, the task keeps a reference to the old instance. A rotation is the common case, and probably the manifest does not handle configuration changes for this screen itself. The new instance runs `onCreate` again and builds a fresh `sw_push_message` from `Get_User_Setting("PUSH_MESSAGE", ...)`. It creates a fresh `progressdialog_process` but never shows it. So the user sees the old value, no waiting dialog, and a switch that can be clicked again, which starts a second request.

The old dialog belonged to a window that no longer exists. When `onPostExecute` later calls `dismiss` on it, or `AlertDialog` builds a dialog on the finished activity, Android typically complains about a view not attached to the window manager or about a bad token. At best the answer simply goes nowhere. An error such as the offline code is never seen on the screen the user is looking at.

Take a concrete case. The stored value is `"0"`, the user turns the switch on, so `"1"` is sent, and then rotates. Under the present lines the new screen shows the switch off with no dialog. If the server answers `"0"`, only the dead instance hears it, and the new screen keeps showing off until it is opened again. If the server answers `"1"`, the revert and the `getErrorMessageServer("1", ...)` notification are aimed at the dead instance. The user is never told the change failed.

With the new lines, the same rotation hands the running task to the new instance. That instance shows the switch on, matching the value in flight, and shows the waiting dialog again. On `"0"` it only dismisses the dialog. On `"1"` it resets the switch to the stored `"0"` and shows the server message in a notification dialog, as the old flow did on an unrotated screen.

The plain `Activity` API already offers a hand-over: `onRetainNonConfigurationInstance` returns an object, and the next instance reads it with `getLastNonConfigurationInstance`. The class extends `Activity` directly, so this works without new libraries or imports. A retained fragment or a loader would pull in more machinery than one small request needs. Saving the pending value in the instance state bundle would let the new screen show the right switch position, but it could not receive the answer of the request already in flight. It would have to send again, which would double the server traffic and could race the first request.

For the hand-over to be safe, the task must stop reaching the activity through the hidden outer reference. So `SetPushMessage` becomes a static nested class. It holds the screen in a field that `attach` and `detach` change. Its value is fixed in the constructor, so the task no longer receives it through `execute` parameters, and the type changes to `AsyncTask<Void, Void, String>`. `onPostExecute` records `finished` and the `result`. It forwards them only if a screen is attached. If the answer lands in the gap between the old `onDestroy` and the new `onCreate`, it is kept, and `attach` delivers it at once.

The answer handling moves out of `onPostExecute` into a private method on the activity, `onPushMessageResult`. That way it runs against whichever instance is current. Its body keeps the existing order: dismiss, return on `"0"`, revert the switch, then choose among null, `ERROR_CODE_LOCAL_1001`, digits-only and other text. The messages and titles stay the same. It also clears `task_push_message`, so a finished request is not handed over again.

One question is which context the background call gets. Today `isConnected` and `request_SetPushMessage` receive the activity itself, and I do not want to guess whether those helpers accept any `Context`. So the task keeps the screen that started it in a `starter` field and passes that, exactly as before. This holds the old instance only for the length of one request. The screen that shows the answer is tracked separately in `activity`.

On the activity side there are four changes. The click listener stores the new task in `task_push_message` before executing it. `onCreate` ends by checking `getLastNonConfigurationInstance` and attaching a retained `SetPushMessage`. This must come after `addView`, because `attach` touches `sw_push_message`. `onRetainNonConfigurationInstance` returns the field. `onDestroy` detaches the task and dismisses this instance's dialog, so its window is not leaked.

`detach` nulls the reference only if it still points at the given instance. That keeps it safe even if the destroy and create callbacks interleave oddly. When the activity finishes for good, the detached task's answer is simply dropped. Since the waiting dialog is not cancelable, that case is rare anyway.

Several edge cases need checking. `attach` calls `setChecked`, and because the switches use click listeners, that sends nothing, just like the revert. The comment in `addView` that names `onPostExecute` as the revert has to name the new method instead. The comments on `progressdialog_process`, on the switch fields and at the top of the file also describe the old flow, so they need updating. `onPreExecute` can rely on `activity` being set, because `execute` runs on the main thread right after construction. Showing a dialog from `onCreate` is allowed. If the previous request had already finished and delivered, the field is null, so nothing is retained and the new screen starts clean from the stored value.

A test should pin down three things. After a simulated recreation during a pending request, the new instance's push switch shows the requested value and its dialog is showing. An answer of `"0"` arriving after recreation leaves the new switch as is and dismisses the dialog. An answer such as `"ERROR_CODE_LOCAL_1001"` that arrives while detached is delivered on the next `attach`, which reverts the switch and shows the notification dialog. The existing back-press behaviour stays untouched, and the current test of `onBackPressed` should keep passing.

@@ -4,7 +4,8 @@
  * the stored setting. A language click is written at once through Update_Language. A push-message
  * click runs SetPushMessage, which shows the dialog and, when a network is found, sends the new
  * value with the user's NRIC. On any answer but "0" it puts the switch back and picks an error
- * dialog from the answer.
+ * dialog from the answer. A request still running when the screen is recreated is handed to the
+ * new instance, which shows the sent value and the dialog again and receives the answer.
  */
 package my.org.welrono.mca_mobile;
 
@@ -46,18 +47,24 @@
 
     private LinearLayout parentLayout;
     /**
-     * Not cancelable, so it stays up until onPostExecute dismisses it once the request has
-     * finished.
+     * Not cancelable, so it stays up until onPushMessageResult dismisses it once the request has
+     * finished, or until onDestroy closes it with its window.
      */
     private ProgressDialog progressdialog_process;
     private stdlib stdlibHelper = new stdlib();
 
     /**
-     * Kept as fields so the click listeners can read their state and onPostExecute can reset the
-     * push switch.
+     * Kept as fields so the click listeners can read their state and onPushMessageResult can reset
+     * the push switch.
      */
     private Switch sw_language;
     private Switch sw_push_message;
+
+    /**
+     * The push message request still in progress, or null. It is handed to the new instance when
+     * the screen is recreated, so the answer is shown on the screen that is visible.
+     */
+    private SetPushMessage task_push_message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,14 @@
         // for example, 36.75 into 37.
         font_size_sp = Math.round(stdlib.getPixel(font_size_sp));
         addView();
+
+        // A request started before the screen was recreated keeps running; take it over after
+        // addView, since attach sets the push switch of this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SetPushMessage) {
+            task_push_message = (SetPushMessage) retained;
+            task_push_message.attach(this);
+        }
     }
 
     private void addView() {
@@ -93,7 +108,7 @@
         sw_language = addSwitchRow(R.string.setting_language_cn,
                 stdlibHelper.Get_User_Setting("LANGUAGE", this).equals("CN"));
         // A click listener, not a checked-change listener, so setChecked calls from code, such as
-        // the revert in onPostExecute, send nothing.
+        // the revert in onPushMessageResult or the restore in attach, send nothing.
         sw_language.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // By the time onClick runs the switch has already toggled, so isChecked gives the
@@ -107,8 +122,9 @@
         sw_push_message.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // A new task for each click, since one AsyncTask instance can be executed only
-                // once.
-                new SetPushMessage().execute(sw_push_message.isChecked() ? "1" : "0");
+                // once; it is kept so a recreated screen can take it over.
+                task_push_message = new SetPushMessage(SettingActivity.this, sw_push_message.isChecked() ? "1" : "0");
+                task_push_message.execute();
             }
         });
     }
@@ -151,47 +167,114 @@
         return sw;
     }
 
-    private class SetPushMessage extends AsyncTask<String, Void, String> {
+    /**
+     * Sends one push message value. It is static and reaches the screen only through attach and
+     * detach, so it can outlive a screen that is recreated while the request runs.
+     */
+    private static class SetPushMessage extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The value being sent, "1" or "0"; a recreated screen shows it on the switch while
+         * waiting.
+         */
+        private final String value;
+        /**
+         * The screen that started the request, used only as the context of the request itself.
+         */
+        private final SettingActivity starter;
+        private final stdlib stdlibHelper = new stdlib();
+        /**
+         * The screen that receives the answer, or null between detach and the next attach.
+         */
+        private SettingActivity activity;
+        /**
+         * Set once onPostExecute has run, so an answer that arrives while no screen is attached is
+         * kept and handed over by attach.
+         */
+        private boolean finished = false;
+        private String result;
+
+        SetPushMessage(SettingActivity activity, String value) {
+            this.activity = activity;
+            this.starter = activity;
+            this.value = value;
+        }
+
+        /**
+         * Connects a recreated screen: it gets the answer at once if it has already arrived, and
+         * otherwise shows the value being sent and the dialog again.
+         */
+        void attach(SettingActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onPushMessageResult(result);
+            } else {
+                activity.sw_push_message.setChecked(value.equals("1"));
+                activity.progressdialog_process.show();
+            }
+        }
+
+        /**
+         * Lets go of the given screen, unless another one has been attached in the meantime.
+         */
+        void detach(SettingActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the background work starts.
-            progressdialog_process.show();
+            // Runs on the main thread right after execute, so the screen that started the request
+            // is still attached.
+            activity.progressdialog_process.show();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             // With no connection the server is never asked, and the local code 1001 is returned
             // instead.
-            if (stdlib.isConnected(SettingActivity.this)) {
-                return stdlibHelper.request_SetPushMessage(global.User_nric, params[0], SettingActivity.this);
+            if (stdlib.isConnected(starter)) {
+                return stdlibHelper.request_SetPushMessage(global.User_nric, value, starter);
             }
             return "ERROR_CODE_LOCAL_1001";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            progressdialog_process.dismiss();
-            // "0" is the accepted answer; the switch already shows the new value, so nothing else
-            // is done.
-            if (result != null && result.equals("0")) {
-                return;
-            }
-            // The server did not take the change, so the switch goes back to the stored value.
-            sw_push_message.setChecked(stdlibHelper.Get_User_Setting("PUSH_MESSAGE", SettingActivity.this).equals("1"));
-            // Null must be tested first, because the later branches call methods on result. A
-            // digits-only answer such as 1 is a server code and is turned into its message, while
-            // any other text is shown as it is. An empty answer counts as digits-only under
-            // TextUtils.isDigitsOnly.
-            if (result == null) {
-                AlertDialog(stdlibHelper.getErrorMessageServer("999", SettingActivity.this), getString(R.string.dialog_title_error));
-            } else if (result.equals("ERROR_CODE_LOCAL_1001")) {
-                AlertDialog(getString(R.string.ERROR_CODE_LOCAL_1001), getString(R.string.dialog_title_notification));
-            } else if (TextUtils.isDigitsOnly(result)) {
-                AlertDialog(stdlibHelper.getErrorMessageServer(result, SettingActivity.this), getString(R.string.dialog_title_notification));
-            } else {
-                AlertDialog(result, getString(R.string.dialog_title_error));
-            }
+            finished = true;
+            this.result = result;
+            if (activity != null) {
+                activity.onPushMessageResult(result);
+            }
+        }
+    }
+
+    /**
+     * Shows the answer of a push message request on this screen and forgets the request.
+     */
+    private void onPushMessageResult(String result) {
+        task_push_message = null;
+        progressdialog_process.dismiss();
+        // "0" is the accepted answer; the switch already shows the new value, so nothing else is
+        // done.
+        if (result != null && result.equals("0")) {
+            return;
+        }
+        // The server did not take the change, so the switch goes back to the stored value.
+        sw_push_message.setChecked(stdlibHelper.Get_User_Setting("PUSH_MESSAGE", this).equals("1"));
+        // Null must be tested first, because the later branches call methods on result. A
+        // digits-only answer such as 1 is a server code and is turned into its message, while any
+        // other text is shown as it is. An empty answer counts as digits-only under
+        // TextUtils.isDigitsOnly.
+        if (result == null) {
+            AlertDialog(stdlibHelper.getErrorMessageServer("999", this), getString(R.string.dialog_title_error));
+        } else if (result.equals("ERROR_CODE_LOCAL_1001")) {
+            AlertDialog(getString(R.string.ERROR_CODE_LOCAL_1001), getString(R.string.dialog_title_notification));
+        } else if (TextUtils.isDigitsOnly(result)) {
+            AlertDialog(stdlibHelper.getErrorMessageServer(result, this), getString(R.string.dialog_title_notification));
+        } else {
+            AlertDialog(result, getString(R.string.dialog_title_error));
         }
     }
 
@@ -218,4 +301,24 @@
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
     }
+
+    /**
+     * Hands a request still running to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return task_push_message;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request no longer reports to this instance; on recreation it has already been
+        // retained for the next one. The dialog is closed with its window so it is not leaked,
+        // and a new instance shows its own while the request is still running.
+        if (task_push_message != null) {
+            task_push_message.detach(this);
+        }
+        progressdialog_process.dismiss();
+        super.onDestroy();
+    }
 }
